Setting COLLATIONNAME is acknowledged with status 249, but the name is thrown away, so nobody reading that option afterwards can learn what was asked for. DATEFIRST has the opposite problem: it keeps any integer, even 0 or 12, though only 1 to 7 name a weekday. Options should hold what was set, within what each can hold. A collation name should be kept without surrounding blanks; a missing, blank or over-long one should leave the earlier value alone. DATEFIRST outside 1 to 7 should become 7, as unreadable text already does. Returned statuses must stay the same.

The switch in setOption treats its options unevenly. The branch for type code 104 turns the text into a Boolean and stores it, and the branch for 56 stores an Integer. The branch for -25 only returns 249, and its own comment admits that the value is not stored. COLLATIONNAME is the option declared as an NVarChar, so it is almost certainly the one that lands there. A caller gets a normal status back while the binding never learns the name.

The integer branch errs the other way. It stores whatever parseIntOr returns, and the only safety net is the 7 used when StringUtil.parseInt rejects the text. That 7 shows the intended default for DATEFIRST, the one INT4 option in the table, but a number that parses and names no weekday slips past it. "abc" ends up as a sensible 7 while "12" ends up as 12, which is the less defensible of the two results.

Both gaps come from the same omission: no step between receiving the text and storing it asks whether the option can hold that value. I want that question answered by one small helper per kind of value, with the switch left as the place that stores and picks the status. Throwing a ProcException for bad values is the obvious alternative, since the default branch already does so. However, neither of these branches raises an error for its value today, and statements that currently succeed would begin to fail. Falling back to 7 extends a rule the code already has, so I prefer it.

For DATEFIRST, the weekday helper parses with the same fallback and then checks both bounds. "3" stores 3 before and after. "0" stores 0 today and will store 7, and "12" goes from 12 to 7. "1" and "7" are the inclusive limits and stay as they are, and "abc" still gives 7 because the fallback is itself in range. The status is 0 in every case. The branch is chosen by type code and not by name, so a second INT4 option added later would inherit the weekday rule; with the present table that is harmless, but it is worth remembering.

For COLLATIONNAME, the helper trims the text and hands back null when there is nothing usable. Given " Latin1_General_BIN ", the present branch returns 249 and stores nothing; the new one returns 249 and stores "Latin1_General_BIN". A null or blank value, or one longer than 128 characters after trimming, skips the store, so an earlier good name survives. I considered cutting an over-long name down to fit, but a shortened collation name is simply a different name, and keeping that would be worse than keeping the old one.

The limit of 128 already appears in the constructor as the declared length of that binding. I give it a name and use it in both the declaration and the check, so the two cannot drift apart. It stays a short, which is what the declaration casts to now. I am reading that length as a count of characters, which is probably right for this type but should be confirmed against DataType.

Two things outside this class need a look. setValue already receives an Integer and a Boolean here, so it probably takes any Object and a String will pass, but that has to be checked. TableInfo2 also has two public fields of this type, options and writer, so code reaching the bindings through either may now find a name where there was none. That is the aim, yet any reader that relies on COLLATIONNAME never being filled in should be found first.

Tests should pin the stored value and the status together. For DATEFIRST I would cover "0", "1", "7", "8", a negative number and plain text. For COLLATIONNAME I would set a padded name and expect it trimmed, then send null, blanks and a 129-character name in turn, expecting the first name to remain and 249 each time. A name of exactly 128 characters should be accepted.

@@ -7,13 +7,20 @@
 
 class SetOptions {
 
+    // DATEFIRST takes a weekday number in this range, both ends included.
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 7;
+
+    // Declared length of COLLATIONNAME, and the longest name that is stored for it.
+    private static final short MAX_COLLATION_NAME = 128;
+
     private ParameterBinding[] options;
 
     public SetOptions() {
         options = new ParameterBinding[4];
         options[0] = new ParameterBinding("NO_BROWSETABLE", DataType.BITN);
         options[1] = new ParameterBinding("XACT_ABORT", DataType.BITN);
-        options[2] = new ParameterBinding("COLLATIONNAME", DataType.ofNVarChar((short) 128, Collations.fromId(38735446068L)));
+        options[2] = new ParameterBinding("COLLATIONNAME", DataType.ofNVarChar(MAX_COLLATION_NAME, Collations.fromId(38735446068L)));
         options[3] = new ParameterBinding("DATEFIRST", DataType.INT4);
     }
 
@@ -23,8 +30,9 @@
             if (name.equalsIgnoreCase(param.getName())) {
                 switch (param.getBinding().typeCode) {
                     case 56:
-                        // A value StringUtil.parseInt rejects falls back to 7, so "abc" stores 7.
-                        param.setValue(Integer.valueOf(parseIntOr(value, 7)));
+                        // A value StringUtil.parseInt rejects, or a number outside 1 to 7,
+                        // falls back to 7, so "abc" and "0" both store 7.
+                        param.setValue(Integer.valueOf(parseWeekday(value)));
                         return (short) 0;
                     case 104:
                         // Only "ON" in any case counts as true; null or any other text stores
@@ -33,7 +41,12 @@
                         param.setValue(Boolean.valueOf(on));
                         return (short) (on ? 185 : 186);
                     case -25:
-                        // This type code returns 249 without storing the value.
+                        // An unusable name leaves the earlier value in place; the status is
+                        // 249 either way.
+                        String collationName = usableCollationName(value);
+                        if (collationName != null) {
+                            param.setValue(collationName);
+                        }
                         return (short) 249;
                     default:
                         throw new ProcException((short) 16, Messages2.UNSUPPORTED_OPTION_TYPE);
@@ -57,6 +70,26 @@
         return value != null && value.equalsIgnoreCase(expected);
     }
 
+    private static int parseWeekday(String value) {
+        int day = parseIntOr(value, LAST_WEEKDAY);
+        if (day < FIRST_WEEKDAY || day > LAST_WEEKDAY) {
+            return LAST_WEEKDAY;
+        }
+        return day;
+    }
+
+    // Returns the trimmed name, or null when it is missing, blank or too long to store.
+    private static String usableCollationName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_COLLATION_NAME) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static int parseIntOr(String value, int fallback) {
         try {
             return StringUtil.parseInt(value);
